Tapping the login button with a missing username or password gives almost no feedback. The empty field silently takes focus, and nothing says what is wrong. If both fields are empty, only the username is dealt with. The user finds out about the password on a second tap. The form should point out every missing field on one tap, with a short message on each. It should also give a visible cue, like a shake, so the problem is obvious. Marks left from an earlier attempt should disappear once the input is fixed. A valid tap must keep saving credentials and starting the login wait exactly as it does now.

Today onClick plays the press animation, then reads both fields into activity.username and activity.password and trims them. Validation is a single if / else-if chain. If the trimmed username is empty, usernameField.requestFocus() is called and the method ends. Only when the username is present is the password checked, and an empty password gets the same treatment. The only signal the user gets is the cursor moving. There is no message and no visual emphasis. A second missing field stays hidden until the first one is filled in.

The cause is that one condition does two jobs: it decides whether the form is valid and it is the whole response to invalid input. Because the check stops at the first failure, the code cannot report more than one problem. I want to split these apart. First I evaluate both fields into two booleans, usernameMissing and passwordMissing. Then I mark every field that is missing. Finally I keep the existing branch structure, now driven by the booleans, to decide focus or submission. Focus still goes to the username when it is empty and to the password otherwise. That ordering stays the same, so the keyboard lands where it does today.

For the mark itself I use EditText.setError with a short message. The platform shows it as an icon on the field and as a popup while that field has focus. Since the first missing field gets focus, its message is shown right away. I add a brief horizontal shake with an ObjectAnimator on translationX that ends back at 0f, so the field returns to its place. ObjectAnimator is already used in this class, so no new dependency is needed. The two message texts are new and live in private constants next to the fields. I keep them as plain strings because the class uses no resource lookups and I don't want to assume any exist.

Stale errors are the main edge case. If a user leaves the password empty, gets it marked, fills it in and taps again, the old mark must not linger. So each click calls setError(null) on both fields before validating. On a valid submission both fields end up clean, and on a partial fix only the still-empty field is marked. Clearing happens after trimming and reading, so it does not affect what is saved.

I also move the press animation into its own private method, playPressAnimation. onClick now grows a validation section, and the four animators and their chaining would otherwise crowd it. The animation code moves unchanged, with the same 1f to 0.8f values, 100 ms durations, and grow pair chained after shrinkY. I considered running the shake as part of that AnimatorSet. I decided against it because the press animation targets the button view and the shake targets a field, and they have different lifetimes. Separate animators are simpler. The marking lives in a small markMissing method so both fields share the message-plus-shake behaviour.

The successful path is untouched: the two prefs writes, the SetEnabledTask with false, the loading view, and the CountdownRunnable posted after 1000 ms. I rewrite the header comment's "If a field is empty it gets focus" because it no longer describes the behaviour. Callers build the listener with the activity and the two fields as before. The constructor and public fields do not change.

Example one: the username is "  " and the password is "". Today the username trims to "", gets focus, and the method returns. The password is never looked at, and nothing is shown. With the new lines both trim to empty and both booleans are true. Both fields get an error and a shake, and usernameField receives focus, so its "Username is required" popup appears. The password's icon is already visible beside it.

Example two: the username is "alice" and the password is " secret ". Both the present and the new lines store "alice" and "secret" in AppPrefs and start the wait. The only difference is that any error left on either field from an earlier tap is cleared first.

A test should tap with both fields empty and assert that getError() is non-null on both and that the username has focus. It should tap with only the password empty and assert that the password alone carries an error and holds focus. It should then fill the password, tap again, and assert that both errors are null and the loading view is visible. It should also check that whitespace-only input counts as missing, since trimming still runs before the checks.

@@ -1,7 +1,8 @@
 /*
  * Handles the login button. It plays a short press animation, then reads and trims the username
- * and password into the LoginActivity fields. If a field is empty it gets focus; otherwise both
- * values are saved and the login wait begins. Saved credentials go to the "AppPrefs" file, where
+ * and password into the LoginActivity fields. Every empty field is marked with an error message
+ * and a short shake, and the first empty one gets focus; otherwise both values are saved and
+ * the login wait begins. Saved credentials go to the "AppPrefs" file, where
  * AppConfig.getUsername and getPassword read them. The request itself starts one second later,
  * through a CountdownRunnable built with this listener.
  */
@@ -20,6 +21,9 @@
     public final EditText usernameField;
     public final EditText passwordField;
 
+    private static final String USERNAME_REQUIRED = "Username is required";
+    private static final String PASSWORD_REQUIRED = "Password is required";
+
     public LoginClickListener(LoginActivity activity, EditText etUsername, EditText etPassword) {
         this.activity = activity;
         this.usernameField = etUsername;
@@ -28,6 +32,46 @@
 
     @Override
     public final void onClick(View view) {
+        playPressAnimation(view);
+
+        activity.username = usernameField.getText().toString();
+        activity.password = passwordField.getText().toString();
+
+        // Trimming happens before the empty checks, so input of only spaces counts as empty, and
+        // saved values carry no surrounding whitespace.
+        activity.username = activity.username.trim();
+        activity.password = activity.password.trim();
+
+        // Clear marks left by an earlier attempt, then flag every empty field at once so the user
+        // sees all missing input in one tap. Focus still goes to the first empty field.
+        usernameField.setError(null);
+        passwordField.setError(null);
+        boolean usernameMissing = activity.username.isEmpty();
+        boolean passwordMissing = activity.password.isEmpty();
+        if (usernameMissing) {
+            markMissing(usernameField, USERNAME_REQUIRED);
+        }
+        if (passwordMissing) {
+            markMissing(passwordField, PASSWORD_REQUIRED);
+        }
+
+        if (usernameMissing) {
+            usernameField.requestFocus();
+        } else if (passwordMissing) {
+            passwordField.requestFocus();
+        } else {
+            // Save credentials
+            AppConfig.getInstance(activity).prefs.edit().putString("username", activity.username).apply();
+            AppConfig.getInstance(activity).prefs.edit().putString("password", activity.password).apply();
+            // Disables the activity's input through SetEnabledTask while the request is pending;
+            // LoginUiTask passes true with the same arguments to undo it.
+            activity.runOnUiThread(new androidx.appcompat.widget.SetEnabledTask(activity, 6, false));
+            activity.loadingView.setVisibility(View.VISIBLE);
+            (new Handler()).postDelayed(new CountdownRunnable(14, this), 1000);
+        }
+    }
+
+    private void playPressAnimation(View view) {
         // Initialize animators for the shrink effect
         ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f);
         ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f);
@@ -47,28 +91,13 @@
         // returns over the next 100 ms.
         animatorSet.play(scaleUpX).with(scaleUpY).after(shrinkY); // Grow second
         animatorSet.start();
+    }
 
-        activity.username = usernameField.getText().toString();
-        activity.password = passwordField.getText().toString();
-
-        // Trimming happens before the empty checks, so input of only spaces counts as empty, and
-        // saved values carry no surrounding whitespace.
-        activity.username = activity.username.trim();
-        activity.password = activity.password.trim();
-
-        if (activity.username.isEmpty()) {
-            usernameField.requestFocus();
-        } else if (activity.password.isEmpty()) {
-            passwordField.requestFocus();
-        } else {
-            // Save credentials
-            AppConfig.getInstance(activity).prefs.edit().putString("username", activity.username).apply();
-            AppConfig.getInstance(activity).prefs.edit().putString("password", activity.password).apply();
-            // Disables the activity's input through SetEnabledTask while the request is pending;
-            // LoginUiTask passes true with the same arguments to undo it.
-            activity.runOnUiThread(new androidx.appcompat.widget.SetEnabledTask(activity, 6, false));
-            activity.loadingView.setVisibility(View.VISIBLE);
-            (new Handler()).postDelayed(new CountdownRunnable(14, this), 1000);
-        }
+    private void markMissing(EditText field, String message) {
+        field.setError(message);
+        // A short horizontal shake draws the eye to the field; translationX ends back at 0.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(field, "translationX", 0f, 24f, -24f, 16f, -16f, 8f, -8f, 0f);
+        shake.setDuration(400);
+        shake.start();
     }
 }
